When one of the net worth fields holds something that is not a number, such as "3,000" or "2k", the calculator only shows a brief "Please enter valid numbers." toast. It does not say which field is wrong, and with several added fields that is hard to find. The previous result also stays on screen as if it were still valid. Every field that does not hold a number should be marked with an error and the first one focused. The old totals should be cleared, and the toast should stay as it is. Blank fields should still count as zero.

Today `calculateNetWorth` wraps two calls to `sum` in a try block and catches `NumberFormatException`. `sum` walks a list of `EditText`, trims each text, treats an empty string as 0 and otherwise calls `Double.parseDouble`. When any field fails to parse, the exception leaves the loop at once and the catch shows the toast "Please enter valid numbers.". Nothing else happens. The user is not told which field failed, and `resultText` keeps whatever it showed after the last good calculation.

That gap matters more here than in a fixed-field calculator, because the asset and liability lists can grow with the add buttons. With five assets and four liabilities, a single comma in one of them gives the same bare toast. Because the exception stops at the first bad field, even a debugger would only ever see one of possibly several bad entries.

I want every bad field flagged, not just the first, so a simple catch-and-rethrow inside `sum` is not enough. That would mark only the first failure, and a second click would reveal the next one. Instead I check both lists up front, before any summing. A new helper, `flagInvalidFields`, walks a list and puts an error on each field whose trimmed text is not blank and does not parse. It also clears the error on each field that is now fine, so a field the user has fixed does not keep a stale marker. It takes and returns the first invalid field found so far. I call it for assets, then for liabilities, and the focus goes to the first bad field in screen order, assets before liabilities.

The check itself lives in a small `isNumber` helper. It accepts the empty string and otherwise tries `Double.parseDouble`, catching the exception. I deliberately reuse exactly the rule that `sum` applies, trim then blank-or-parse, rather than writing a stricter pattern. If the validation accepted something that `sum` rejects, or the other way round, the two would disagree. Inputs such as "1e3", which `parseDouble` accepts, stay accepted, just as they count today. Blank fields stay zero, and the comment on `sum` on that rule stays true.

Once validation passes, `sum` cannot throw on these fields, so the try/catch in `calculateNetWorth` would only be dead code. I drop it and put an early return in its place. If a bad field exists, I request focus on it, set `resultText` to the empty string, show the same toast with the same text and duration, and return. Otherwise the sums and the formatted result string are exactly as before, including the example comment, which stays accurate. The comment on `sum` needs mending, because the rule "other text must parse as a number" is now enforced before it is called. I reword it so that it says callers validate first.

The error message goes into a constant, `INVALID_NUMBER_ERROR`, with the text "Not a valid number". `setError` is available on every `EditText`, and the fields in both lists are all `EditText` (the two pairs from the layout and the `TextInputEditText` instances that `addField` creates), so no new import is needed. If the layout fields sit inside a `TextInputLayout`, the error probably still shows as the standard popup on the edit text itself. That is acceptable, and it looks the same for the layout fields and the added ones. `TextView` drops such an error when the user types into the field, and my clearing pass covers any field that ends up valid by the next click.

Two examples. Take assets "5000" and "3,000" with a liability of "2000", after an earlier good calculation that showed a net worth of 6000.00. Under the present lines, `parseDouble("3,000")` throws and the toast appears. The result still reads the old totals, and nothing points at the second asset field. Under the new lines, the second asset field gets the error "Not a valid number" and takes focus, the result is emptied, and the same toast appears. Now take asset "abc" and liability "2k". Today only "abc" is ever reached before the exception. With the change, both fields carry the error and focus lands on the asset field, because the asset list is checked first.

Edge cases: a field with only spaces trims to empty and counts as 0, both in validation and in `sum`, as it did before. A field flagged on one click and corrected before the next has its error cleared in that next pass. Fields added after a failed click have no error and are simply checked on the next click. Clearing `resultText` on failure is a visible change, and I mean it to be. The old totals no longer reflect the fields, and leaving them beside flagged inputs would be misleading. The valid path is unchanged, so callers that build the screen and calculate with good numbers see the same text as today.

A test should pin down several things. Valid numbers still produce the same three-line result. A blank field still counts as zero. An unparsable entry in one asset field gives that field a non-null error and focus, empties the result text and shows the existing toast. Entries that are invalid in both lists flag both, with focus on the asset one. After a field is corrected and calculate is pressed again, its error is gone and the result is filled in.

I keep the change within this activity: one constant, the reworked `calculateNetWorth`, the corrected comment on `sum` and the two helpers after it. A short addition to the class comment describes the new flagging, so the file's own description matches its behaviour.

@@ -19,13 +19,16 @@
 
 /**
  * Sums any number of asset and liability fields and shows the net worth, assets less liabilities.
- * Each "add" button appends one more field to its list.
+ * Each "add" button appends one more field to its list. Fields that hold something other than a
+ * number are marked with an error, and the first of them takes focus.
  */
 public class NetWorthCalculatorActivity extends AppCompatActivity {
 
     private LinearLayout assetsContainer, liabilitiesContainer;
     private MaterialButton addAssetButton, addLiabilityButton, calculateButton;
     private TextView resultText;
+
+    private static final String INVALID_NUMBER_ERROR = "Not a valid number";
 
     /**
      * Every field of each list, in order: the two from the layout, then those added.
@@ -64,19 +67,24 @@
     }
 
     private void calculateNetWorth() {
-        try {
-            double assets = sum(assetInputs);
-            double liabilities = sum(liabilityInputs);
-            // Example: assets 5000 and 3000 with a liability of 2000 give a net worth of 6000.00.
-            resultText.setText(String.format("Total Assets: %.2f\nTotal Liabilities: %.2f\nNet Worth: %.2f",
-                    assets, liabilities, assets - liabilities));
-        } catch (NumberFormatException e) {
+        EditText firstInvalid = flagInvalidFields(assetInputs, null);
+        firstInvalid = flagInvalidFields(liabilityInputs, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            resultText.setText("");
             Toast.makeText(this, "Please enter valid numbers.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        double assets = sum(assetInputs);
+        double liabilities = sum(liabilityInputs);
+        // Example: assets 5000 and 3000 with a liability of 2000 give a net worth of 6000.00.
+        resultText.setText(String.format("Total Assets: %.2f\nTotal Liabilities: %.2f\nNet Worth: %.2f",
+                assets, liabilities, assets - liabilities));
     }
 
     /**
-     * Blank fields count as 0; other text must parse as a number.
+     * Blank fields count as 0; other text must parse as a number, which callers check first
+     * with flagInvalidFields.
      */
     private double sum(List<EditText> inputs) {
         double total = 0;
@@ -86,4 +94,38 @@
         }
         return total;
     }
+
+    /**
+     * Puts an error on every field whose text is neither blank nor a number, and clears it on
+     * every other field. Returns the first flagged field, or the given one if it is not null.
+     */
+    private EditText flagInvalidFields(List<EditText> inputs, EditText firstInvalid) {
+        for (EditText input : inputs) {
+            String value = input.getText().toString().trim();
+            if (isNumber(value)) {
+                input.setError(null);
+            } else {
+                input.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Same rule as sum: blank is allowed, anything else must parse as a double.
+     */
+    private static boolean isNumber(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
